The birthday on the profile edit screen only works when the profile holds a plain yyyy-MM-dd day. A value with a time part is sent back with a second time appended, an empty value counts as a change on save, and text that is not a date breaks the birthday picker. Dates picked under some device languages may also be written with non-Latin digits, and a picked birthday keeps the unset colour. Show and submit just the day, treat unreadable values as no birthday, and open the picker on the nearest selectable day when the birthday is out of range.

The birthday lives in three places: the visible text, the view's tag and the baseline orgBirthDay. updateUserViews copies the profile string unchanged into all three, as long as it is not empty. Everything afterwards assumes that this string is exactly a yyyy-MM-dd day. The save check compares the tag with orgBirthDay, the request is built from the tag plus midnight, and showTimePicker parses the tag. Nothing verifies the assumption on the way in, and that is the common cause of most of the faults.

The first case is a profile value of "1990-05-12 00:00:00", which is plausible because the request itself uses that form. Today the text and the tag both become "1990-05-12 00:00:00". If the user changes only the nickname and saves, the midnight suffix is appended to a string that already has one, so the birthday goes out as "1990-05-12 00:00:00 00:00:00". With the profile value reduced to its day first, the tag is "1990-05-12" and the request carries "1990-05-12 00:00:00". The row also shows only the day, which is all that the picker lets the user choose.

The second case is an empty string. The TextUtils.isEmpty guard skips it, so the tag stays null while orgBirthDay stays "". The check binding.birthday.tag != orgBirthDay then compares null with "" and reports a change, although nobody has touched the birthday. If the baseline goes through the same parsing as the tag, "" becomes null on both sides and the comparison is false. The check itself can therefore stay as it is.

The third case is text that is not a date in the expected pattern, such as "1990/05/12". It passes the isEmpty guard and lands in the tag. When the picker opens, SimpleDateFormat.parse throws ParseException and nothing in that block catches it, so the tap probably ends the app. The existing comment states the requirement that the tag must match, but no code enforces it. I want such a value to behave exactly like a missing birthday: no tag, and the picker opens on selectedDate, as it already does when the tag is null.

I could catch the exception only around the picker's parse call, but that would leave the doubled time part and the false change on save untouched. I could also cut the string at ten characters, but that would let "1990/05/12" through. Parsing once when the profile is loaded and writing the day back in one fixed pattern covers all three cases, because every later reader sees either a valid day or null. The two small conversions, text to Date and Date to text, share one formatter, so they cannot drift apart.

That formatter should be strict. By default SimpleDateFormat is lenient, so "1990-02-30" quietly becomes 2 March and "0000-00-00" becomes a day in a year nobody is born in. Showing either as the user's birthday would be worse than showing none. With isLenient set to false, both throw ParseException and end up as null. The parse still accepts trailing text after the day, which is what makes the value with a time part work without a second pattern.

The locale matters as well. The picker callback builds SimpleDateFormat("yyyy-MM-dd") without a locale, while the code that reads the tag back uses Locale.CHINA. Under a default locale whose number format uses other digits, such as some Arabic ones, the callback can put those digits into the tag, and the tag is what the request is built from. Using the shared formatter with Locale.CHINA in the callback always gives output like "1995-03-07", whatever language the device is set to.

There is one more assumption in the picker. The parsed tag is handed to setDate without checking it against the selectable range, which runs from startDate to selectedDate, or 80 to 18 years ago. A profile can hold a birthday outside that range, and I would not rely on the library to place the wheels sensibly then. Calendar is Comparable, so coerceIn moves the opening day to the nearer end and leaves days inside the range alone. The comment on pickerView says that it always opens on the current tag value, so it has to mention this exception.

The colour fault is separate from parsing but belongs to the same row. updateUserViews sets color_333333 when it shows a stored birthday, while onSelectBirthDay writes only the text and the tag. A user who had no birthday and picks one therefore keeps whatever colour the layout gives the unset row, which is probably a hint colour. Setting the colour inside onSelectBirthDay fixes that, and updateUserViews can then call the same function instead of repeating the three assignments.

The remaining risk is an unreadable birthday on a profile whose other fields are edited. Today the request carries that text with midnight appended. Afterwards it carries null, the same value that a profile without a birthday produces. I expect the server to treat null as not supplied, but that should be checked. In either case the broken text no longer goes back, and the user can repair it by picking a day.

For callers, onSelectBirthDay, showTimePicker and updateUserViews keep their names and parameters. The only visible difference for someone calling onSelectBirthDay directly is the text colour. Existing tests wait for UserDataEditActivity by its class or check that it is on top, and neither of those depends on how the birthday is handled.

Tests should pin down the tag after loading: "1990-05-12 00:00:00" and "1990-05-12" both give "1990-05-12", while "", "1990/05/12" and "1990-02-30" leave it null. A save after a nickname change should send exactly one time part. Opening the picker on unreadable text must not throw, and a birthday ten years ago should open it on the latest selectable day. A pick made under an Arabic default locale should still produce Latin digits, in the tag as well as in the visible text.

@@ -26,14 +26,17 @@
 import com.garrenex.android.framework.utils.PromptUtils
 import com.garrenex.android.framework.utils.dp2px
 import com.garrenex.android.utils.UploadImageManager
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class UserDataEditActivity : BaseActivity<ActivityUserDataEditBinding>() {
 
     /**
-     * Rebuilt on every birthday tap, so it always opens on the current tag value.
+     * Rebuilt on every birthday tap, so it always opens on the current tag value, or on the
+     * nearest selectable day when the tag lies outside the picker's range.
      */
     private var pickerView: TimePickerView? = null
 
@@ -104,12 +107,14 @@
 
         binding.nickName.setText(orgNickName)
 
+        // The profile's birthday may be empty, carry a time part or not be a date at all. The
+        // baseline is reduced to the plain day, or to null, before anything reads it, so an
+        // untouched birthday compares equal on save.
+        orgBirthDay = parseBirthday(orgBirthDay)?.let { formatBirthday(it) }
         // The save check and the picker read the birthday tag, not the visible text, and the tag
-        // stays null when the profile has no birthday.
-        if (!TextUtils.isEmpty(orgBirthDay)) {
-            binding.birthday.setText(orgBirthDay)
-            binding.birthday.tag = orgBirthDay
-            binding.birthday.setTextColor(getColor(R.color.color_333333))
+        // stays null when the profile has no readable birthday.
+        orgBirthDay?.let {
+            onSelectBirthDay("birthday", it)
         }
 
         // Any value other than 1, including null, selects the female button.
@@ -135,7 +140,8 @@
                 || binding.personSign.text.toString() != orgSign
             ) {
                 // The birthday goes out as the tag plus midnight; for example, "1990-05-12" is
-                // sent as "1990-05-12 00:00:00".
+                // sent as "1990-05-12 00:00:00". The tag never has a time part of its own, because
+                // updateUserViews and the picker both write it as yyyy-MM-dd.
                 val data = TFUserDataEditRequestData(
                     binding.nickName.text.toString(),
                     newPicUrl,
@@ -181,11 +187,9 @@
         pickerView = TimePickerView.Builder(
             this
         ) { date, v ->
-            val format = SimpleDateFormat("yyyy-MM-dd")
             // Produces dates like "1995-03-07", the same pattern parsed back from the tag when the
             // picker reopens.
-            val dateStr = format.format(date)
-            onSelectBirthDay("birthday", dateStr)
+            onSelectBirthDay("birthday", formatBirthday(date))
         }
             .setTitleText("选择日期")
             .setSubmitText("确定")
@@ -200,15 +204,13 @@
             .isCenterLabel(false)
             .isCyclic(false)
             .build()
-        // A stored tag must match yyyy-MM-dd, because SimpleDateFormat.parse throws ParseException
-        // on text it cannot read.
-        if (binding.birthday.tag != null) {
-            val selectContent = binding.birthday.tag as String
+        // The selectable range runs from startDate (80 years ago) to selectedDate (18 years ago).
+        // A birthday outside it opens the picker on the nearer end.
+        val birthday = parseBirthday(binding.birthday.tag as? String)
+        if (birthday != null) {
             val beginCal = Calendar.getInstance()
-            val selectDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(selectContent)
-            beginCal.time = selectDate
-            pickerView?.setDate(beginCal)
+            beginCal.time = birthday
+            pickerView?.setDate(beginCal.coerceIn(startDate, selectedDate))
         } else {
             pickerView?.setDate(selectedDate)
         }
@@ -233,5 +235,35 @@
     fun onSelectBirthDay(type: String, select: String) {
         binding.birthday.text = select
         binding.birthday.tag = select
+        binding.birthday.setTextColor(getColor(R.color.color_333333))
+    }
+
+    /**
+     * Reads the day at the start of the text, as in "1990-05-12" or "1990-05-12 00:00:00". Returns
+     * null when there is no text or it does not start with a real day.
+     */
+    private fun parseBirthday(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            birthdayFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun formatBirthday(date: Date): String {
+        return birthdayFormat().format(date)
+    }
+
+    /**
+     * The fixed locale keeps the digits the same on every device. Strict parsing rejects days such
+     * as "1990-02-30" instead of rolling them over to another date.
+     */
+    private fun birthdayFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        format.isLenient = false
+        return format
     }
 }
